The title bar on the landscape player does not reliably follow the page. The page's very first show/hide request is ignored, so if the page starts by hiding the bar it stays on screen. A hide is only an animation: the bar is never really hidden, so it may pop back or keep catching taps. Repeated requests replay the animation, and the bar can slide away while the "more" popup hangs from it.

The bar should always match what the page last asked for. Hiding should really hide it, and it should stay put while the popup is open.

Today the whole title bar behaviour sits in `showBar`, which the page calls through PlayJsBridge. It posts to the UI thread and checks two things: that the configuration is landscape, and that `titleAnimated` is already true. If both hold, it loads `play_title_show` or `play_title_hide` and starts that animation on `topTitleLayout`. In every case it then sets `titleAnimated` to true. Nothing else in the class touches the bar's state.

That gives several concrete faults. The first event from the page is dropped entirely, because `titleAnimated` starts false and only becomes true after that first call. Take a landscape video where the page opens by sending `showBar(false)`. Under the present lines nothing happens, and the bar stays visible while the page believes it is hidden. The next `showBar(true)` then plays a show animation on a bar that is already showing.

The second fault is that hiding is only a view animation. `setVisibility` is never called. Whether the bar stays out of sight after the hide animation depends on the animation resource, probably on a fill-after setting. Even if it does stay out of sight, a view animation does not move the hit area, so the back and "more" buttons keep taking taps in a bar the user cannot see.

Third, there is no memory of the current state. Two `showBar(true)` calls in a row play the show animation twice, so the bar visibly jumps. A show arriving in the middle of a hide starts a new animation from its own first frame, not from wherever the view is drawn.

Fourth, the "more" popup is anchored to the right button of the bar. If the page hides the bar while the popup is open, the anchor slides away underneath it. `onDismiss` is implemented but empty, so the activity never learns that the popup has closed.

I want one place that owns the bar state, and `showBar` should only record requests. I am replacing `titleAnimated` with four fields. `barStateKnown` records whether the page has spoken yet. `barShown` is the state the bar is in or animating towards, and starts true because the layout inflates the bar visible. `barRequested` is the page's latest wish. `popupShowing` marks the open popup. A new `applyBarState(show, animate)` does the actual work. `showBar` stays a thin wrapper on the UI thread: it records `barRequested` and applies the request unless the popup is open. Its first call is applied without animation rather than ignored. The page's JS callbacks probably arrive on a bridge thread, which is why the existing `runOnUiThread` stays, and all the new fields are only ever touched on the UI thread.

I keep the first event unanimated rather than animated. The old flag was clearly meant to avoid an animation while the page starts up, and that intent survives. Only the loss of the state itself is fixed. With the same example, `showBar(false)` as the first event now makes the bar INVISIBLE at once. A following `showBar(true)` makes it VISIBLE and plays the show animation once. A second `showBar(true)` finds `barShown` already true and does nothing.

Inside `applyBarState`, the landscape check moves into a small `canHideBar` helper. It keeps exactly the present condition, the configuration orientation being landscape. Outside landscape the request is forced to "shown, no animation", which matches today's portrait behaviour, where nothing ever moved. If the target equals `barShown`, the method returns. Otherwise `barShown` is updated first and any running animation is cleared. The order matters: `clearAnimation` on a running animation fires its end callback. The hide listener only sets INVISIBLE when `barShown` is still false, so a hide cut short by a show cannot hide the bar afterwards. A show sets VISIBLE before it animates. A hide without animation sets INVISIBLE directly. An animated hide sets INVISIBLE in `onAnimationEnd`.

I use INVISIBLE rather than GONE on purpose. In landscape the bar has a translucent background and is probably drawn over the WebView. GONE could reflow the layout under the player each time the bar toggles, and INVISIBLE keeps the geometry fixed while still stopping touches.

For the popup, the click listener sets `popupShowing` and forces the bar shown without animation before calling `morePopup.show`. A tap can land during a hide animation, because the view is still VISIBLE until that animation ends. The anchor must be in place when the popup measures its position. While `popupShowing` is true, `showBar` keeps updating `barRequested` but does not apply it. `onDismiss` clears the flag and applies `barRequested` with animation, so once the popup closes the bar catches up with whatever the page asked for in the meantime.

The orientation cases also need care. `onConfigurationChanged` today returns at once once the layout exists. The requested orientation is pinned, so a later change is rare, but if the screen does leave landscape a hidden bar would stay hidden forever. For that case I call `applyBarState(barRequested, false)` when the layout exists and no popup is open. Leaving landscape then brings the bar back through the `canHideBar` rule, and returning to landscape restores the page's last request. The first-build path through `initPlayView` stays as it is.

On teardown, `onDestroy` clears any running animation on the bar before the WebView is destroyed, so no end callback runs after the activity is destroyed. `showBar`'s runnable returns early when the activity is finishing or the layout is not built yet. The second guard matters because the bridge is only added inside `initWebView`, after `setContentView`, so a null bar there would mean a very late or stray callback. If the popup is dismissed as part of teardown, `onDismiss` just reapplies a state, which is harmless.

I considered adding a separate hide-after-timeout in the activity, so the bar would fade on its own in landscape. I rejected it because the page already decides when controls show and hide. A second timer here would fight it, whereas the gap is only that the page's decisions are not carried out faithfully.

I also considered keeping a single "animated" flag and merely adding `setVisibility` calls. That would still replay duplicate requests, and it would still have no answer for the popup. The explicit target state is what makes the duplicate check, the interrupted-hide check and the deferred apply after the popup all fall out of the same rule.

A Robolectric test alongside the existing play tests should pin down several things for a landscape video. The first `showBar(false)` leaves `topTitleLayout` INVISIBLE. Two `showBar(true)` calls leave it VISIBLE with no animation restarted the second time. A hide followed immediately by a show ends VISIBLE. While the popup is marked open, `showBar(false)` leaves the bar visible until the popup is dismissed, and then it becomes hidden. In portrait, no request ever changes visibility.

@@ -5,7 +5,9 @@
  * layout is built only once the orientation already fits, either at once or in
  * onConfigurationChanged. The page finishing and the info arriving can come in either order, and
  * pushVideoToPage calls the page's load() only after both. The page calls back through
- * PlayJsBridge to show or hide the title bar.
+ * PlayJsBridge to show or hide the title bar. In landscape the bar follows the page's last request,
+ * the first one included, and a hidden bar takes no touches; while the more popup is open the bar
+ * stays shown and catches up once the popup closes.
  */
 package com.seldato.book.video.play;
 
@@ -56,10 +58,23 @@
     private String videoJson;
 
     /**
-     * Stays false until the first showBar call, so the page's first bar event only sets it and is
-     * not animated.
-     */
-    private boolean titleAnimated;
+     * Stays false until the first showBar call. That first bar event is applied at once without
+     * animation, so the bar matches the page from the start.
+     */
+    private boolean barStateKnown;
+    /**
+     * The state the title bar is in, or is animating towards. The layout inflates it shown.
+     */
+    private boolean barShown = true;
+    /**
+     * The last state the page asked for. While the more popup is open it is only recorded and is
+     * applied once the popup is dismissed.
+     */
+    private boolean barRequested = true;
+    /**
+     * Set while the more popup is open, so the bar it hangs from stays in place.
+     */
+    private boolean popupShowing;
     /**
      * Copied from video.isLandscape(); also returned as the fullscreen state.
      */
@@ -236,6 +251,10 @@
                 }
                 // The dp14 dimension, in pixels, is passed as the last show argument.
                 int size = PlayWebActivity.this.activity.getResources().getDimensionPixelSize(R.dimen.dp14);
+                // The popup is anchored to the bar, so the bar is brought back at once (a tap can
+                // land during a hide animation) and kept shown until the popup is dismissed.
+                popupShowing = true;
+                applyBarState(true, false);
                 morePopup.show(view, 2, 0, 0, size);
             }
         });
@@ -293,7 +312,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (onChanged) return;
+        if (onChanged) {
+            // The bar can only be hidden in landscape: leaving landscape brings it back, and coming
+            // back to landscape restores the page's last request.
+            if (topTitleLayout != null && !popupShowing) {
+                applyBarState(barRequested, false);
+            }
+            return;
+        }
         onChanged = true;
         initPlayView();
     }
@@ -331,6 +357,10 @@
 
     @Override
     protected void onDestroy() {
+        if (topTitleLayout != null) {
+            // Stops a running bar animation so its end callback does not run on a dying activity.
+            topTitleLayout.clearAnimation();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -339,21 +369,85 @@
 
     @Override
     public void onDismiss() {
-
-    }
-
-    @Override
-    public void showBar(boolean show) {//播放页面的显示与隐藏标题和左右按钮
+        // Once the popup closes, the bar follows the page's last request again.
+        popupShowing = false;
+        applyBarState(barRequested, true);
+    }
+
+    @Override
+    public void showBar(final boolean show) {//播放页面的显示与隐藏标题和左右按钮
+        // All bar state is read and written on the UI thread only.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && titleAnimated) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, show ? R.anim.play_title_show : R.anim.play_title_hide);
-                    topTitleLayout.startAnimation(animation);
+                if (isFinishing() || topTitleLayout == null) return;
+                barRequested = show;
+                // The first event is applied without animation; later ones animate.
+                boolean animate = barStateKnown;
+                barStateKnown = true;
+                if (popupShowing) return;//弹窗关闭后再处理
+                applyBarState(show, animate);
+            }
+        });
+    }
+
+    /**
+     * 标题栏只有在横屏时才能隐藏
+     */
+    private boolean canHideBar() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 切换标题栏的显示状态
+     * <p>
+     * Outside landscape the bar is always shown. A request for the state the bar is already in, or
+     * already animating towards, does nothing. A hidden bar is INVISIBLE, so it takes no touches
+     * and the layout under it does not move.
+     *
+     * @param show    true to show the bar
+     * @param animate true to play the show or hide animation
+     */
+    private void applyBarState(boolean show, boolean animate) {
+        if (topTitleLayout == null) return;
+        if (!canHideBar()) {
+            show = true;
+            animate = false;
+        }
+        if (show == barShown) return;
+        // barShown is updated before the running animation is cleared: clearing fires its end
+        // callback, and a hide cut short by a show must not hide the bar afterwards.
+        barShown = show;
+        topTitleLayout.clearAnimation();
+        if (show) {
+            topTitleLayout.setVisibility(View.VISIBLE);
+        }
+        if (!animate) {
+            if (!show) {
+                topTitleLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, show ? R.anim.play_title_show : R.anim.play_title_hide);
+        if (!show) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
                 }
-                titleAnimated = true;
-            }
-        });
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!barShown && topTitleLayout != null) {
+                        topTitleLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        topTitleLayout.startAnimation(animation);
     }
 
 
